Pulling down the entries screen, or pulling up at its bottom, reloads the grid of today's entries and the daily charts, but the refresh header or load-more footer is never told that the reload has finished. Reloads can also overlap: a pull during the reload that follows a saved value sends a second pair of requests while the first pair is still out. The indicator should close once both lists have answered, even if one answer is a failure. It should also close after a bounded wait if an answer never arrives. A reload asked for mid-flight should run once afterwards rather than alongside.

Today every reload goes through `postRequest(boolean showError)`. It builds one `ConfigOption`, turns the error tip off when `showError` is false, and fires two GETs. The first is the day list filtered by `recorddate`, answered as a `WeiduQuxianTopListResponseBean`. The second is the each-day chart list, answered as a `WeiduLineChartListResponseBean`. The method returns at once. The answers come back later through EventBus into the two `onEventMainThread` overloads. Those handlers drop anything whose `requestParams.posterClass` is not this class, drop non-zero statuses, and otherwise refill `mData` or `mLineChartData`.

The refresh listener and the load-more listener both call `postRequest(false)`. Nothing in the listeners, in `postRequest`, or in either handler ever calls `finishRefresh` or `finishLoadMore` on `mRefreshLayout`. The gesture starts a reload, and nothing in this class ends the animation it started. A generic base class probably cannot do it either, because it cannot know that this screen's reload is two requests and not one. The knowledge of when a reload is complete lives only here, so the fix belongs here.

The second gap is overlap. Three triggers exist: the refresh gesture, the load-more gesture, and a status 0 reply for `L_WEIDU_ADD` in the `NewBaseResponseBean` handler. None of them checks whether a reload is already out. If the user saves a value and pulls down before the two GETs come back, four GETs are in flight, and their answers can arrive in any order. The lists end up showing whichever pair lands last. That is usually harmless, but it is wasted work, and it makes "when is the reload done" undefined.

I want a small piece of state that describes one reload round. Two booleans, one for the grid answer and one for the chart answer, describe it better than a counter. With a counter, a duplicate or late answer for the same list would be counted twice and close the round early. With a flag per list, a second grid answer only clears a flag that is already clear. `postRequest` sets both flags just before it fires the two GETs. Each handler clears its own flag right after the `posterClass` check. That is before the status check and, in the chart handler, before the early return for empty data. A failed answer or an empty chart list still ends that half of the round, and that is what the indicator should reflect. When both flags are clear, the round ends. It closes both the refresh header and the load-more footer. Calling the one that is not active is harmless in the refresh library, so I don't need to remember which gesture started the round.

For overlap, the code itself suggests two options. One is to simply ignore a reload request while a round is running. The other is to remember that one was asked for and run it when the round ends. Ignoring it is wrong for the post-submit case. If a value is saved while a pull-to-refresh round is out, that round's GETs may have been served before the add reached the server, and dropping the follow-up would leave the new value invisible. So a request that arrives mid-round sets a queued flag, and the end of the round runs exactly one more `postRequest`. Several requests during one round collapse into that single follow-up, which is all that is needed, since each reload fetches everything again.

The queued reload needs a `showError` value. Today only the first load in `onCreate` passes true, and it always starts a round rather than joining one. Still, the queued value should be the OR of every request folded into it, so a caller that wants tips is never silently downgraded. The flag is reset when the queued reload is taken.

The weak spot of waiting for two answers is an answer that never comes. I cannot assume the HTTP executor posts an event for every kind of failure, such as a timeout or no network. It probably posts a bean with a non-zero status in most cases, but it still has to be checked. If it doesn't, both flags would stay set forever, the spinner would never close, and every later request would sit in the queue. To bound that, `postRequest` schedules a timeout runnable on a main-looper `Handler` for 15 seconds and cancels any earlier one first. If it fires, it clears both flags and ends the round the same way a normal completion does. A normal end cancels it. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform already in use.

The timeout brings one edge case. An answer from a round that was closed by the timeout can arrive after a new round has started. It will clear the new round's flag for that list early, so the indicator of the new round may close before that list's fresh answer lands. The fresh answer still refills the list when it arrives. Nothing is lost, and the request is not repeated. Fixing this properly would need a way to tell which round an answer belongs to. `requestParams` only offers `posterClass` and `url`, and both are identical across rounds. I accept this rare case rather than change the request format.

`onDestroy` must cancel the pending timeout. A callback firing after the view is gone would call into a dead refresh layout and could start a queued reload for a fragment that has already unregistered from EventBus. It also drops the queued flag. EventBus is unregistered there already, so no handler runs afterwards.

What stays the same is just as important. The URLs, the `recorddate` parameter, the response classes, the `ConfigOption` handling of `showError`, and the status and empty-data checks in both handlers are unchanged. The post-submit path still calls `postRequest(false)`. Now that call may be queued instead of immediate, and the comment in that handler has to say so. The comment on the load-more listener has to mention that its footer is closed when the round ends. The class header has to describe the round and its timeout. The `WeiduMainActivity` tab host only adds this fragment by class, so nothing outside changes.

Take a pull-down with both answers coming back with status 0. Today the grid and charts refill and the header keeps spinning. With the new lines, `postRequest(false)` sets both flags and arms the 15-second timeout. The grid answer clears the grid flag. The chart answer clears the chart flag, which ends the round: the timeout is cancelled, `finishRefresh` and `finishLoadMore` run, and no reload is queued.

Now take a value saved with the grid cell's `tunit` while that pull-down round is still waiting on the chart answer. Today the `L_WEIDU_ADD` success calls `postRequest(false)`, and two more GETs go out next to the one still pending. With the new lines that call sees the round running, sets the queued flag with `showError` false, and returns. When the chart answer arrives, the round ends, the header closes, and one fresh round starts. That round picks up the saved value and opens its own 15-second window.

A test should fire the two handler events by hand for the poster class and check several things. The layout must be finished only after both have arrived, in either order. A non-zero status must still count. An empty chart list must still count. A second `postRequest` during a round must send nothing until the round ends and then exactly one round. Advancing the main looper past 15 seconds with no answers must finish the layout and clear the round. Events with another `posterClass` must leave the flags untouched.

@@ -4,10 +4,15 @@
  * a Base64-encoded JSON record to the add endpoint. When a successful response for that URL
  * reaches the NewBaseResponseBean handler, both lists reload without error tips. The pager adapter
  * keeps a current position that is set both on page changes and after each chart reload.
+ * A reload round ends once both list replies are in, whatever their status, or after a timeout;
+ * the refresh header and load-more footer are closed then, and a reload asked for while a round
+ * is running waits for it and runs once afterwards.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,26 @@
 	private WeiduLineChartListPagerAdapter mPagerAdapter;
 	private TabPageIndicator mIndicator;
 
+	// Longest wait for the two list replies of one reload round before it is closed anyway.
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+	// Set when a round starts; each list clears its own flag when its reply arrives.
+	private boolean mGridPending;
+	private boolean mChartPending;
+	// A reload asked for during a round, and whether any of those callers wanted error tips.
+	private boolean mReloadQueued;
+	private boolean mQueuedShowError;
+	private final Runnable mReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A reply that never arrives must not keep the indicator spinning or block later
+			// reloads.
+			mGridPending = false;
+			mChartPending = false;
+			finishReload();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +100,8 @@
 				postRequest(false);
 			}
 		});
-		// Load-more runs the same full reload as refresh; no paging state is kept.
+		// Load-more runs the same full reload as refresh; no paging state is kept. Its footer is
+		// closed when the reload round ends.
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
@@ -168,6 +194,8 @@
 		if (configBean.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Any reply for this fragment, whatever its status, settles the grid half of the round.
+		onListReturned(true);
 		if (configBean.status != 0) {
 			return;
 		}
@@ -181,11 +209,23 @@
 	 * 获取当天记录及每日曲线数据
 	 */
 	private void postRequest(boolean showError) {
+		// A reload asked for while a round still waits for its replies is held back and run once
+		// when that round ends, so the replies of two rounds do not interleave.
+		if (isReloading()) {
+			mReloadQueued = true;
+			mQueuedShowError = mQueuedShowError || showError;
+			return;
+		}
 		ConfigOption configOption = new ConfigOption();
 		// When showError is true the option's default tip setting is kept as is.
 		if (!showError) {
 			configOption.showErrorTip = false;
 		}
+		// Both halves are marked before sending, and the round is bounded by a timeout.
+		mGridPending = true;
+		mChartPending = true;
+		mReloadHandler.removeCallbacks(mReloadTimeout);
+		mReloadHandler.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
 		// The grid request is filtered to today's date, while the chart request below sends no
 		// date parameter.
 		VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_RECORD_WEIDU_DETAIL_SIGNALDAY_LIST + "?recorddate=" + DateUtil.getDateYMD(System.currentTimeMillis()), WeiduQuxianTopListResponseBean.class, this, configOption);
@@ -193,6 +233,44 @@
 
 	}
 
+	/**
+	 * 是否仍在等待本轮的列表响应
+	 */
+	private boolean isReloading() {
+		return mGridPending || mChartPending;
+	}
+
+	/**
+	 * 某个列表的响应已到达；两个都到达时结束本轮
+	 */
+	private void onListReturned(boolean grid) {
+		if (grid) {
+			mGridPending = false;
+		} else {
+			mChartPending = false;
+		}
+		if (!isReloading()) {
+			finishReload();
+		}
+	}
+
+	/**
+	 * 结束本轮刷新：收起刷新头和加载尾，并执行期间排队的刷新
+	 */
+	private void finishReload() {
+		mReloadHandler.removeCallbacks(mReloadTimeout);
+		// Closing the one that is not active is harmless, so the gesture that started the round
+		// need not be remembered.
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadMore();
+		if (mReloadQueued) {
+			boolean showError = mQueuedShowError;
+			mReloadQueued = false;
+			mQueuedShowError = false;
+			postRequest(showError);
+		}
+	}
+
 	public void onEventMainThread(WeiduLineChartListResponseBean configBean) {
 		if (configBean == null) {
 			return;
@@ -200,6 +278,9 @@
 		if (configBean.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Any reply for this fragment settles the chart half of the round, even a failed or empty
+		// one.
+		onListReturned(false);
 		if (configBean.status != 0) {
 			return;
 		}
@@ -219,6 +300,9 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A pending timeout must not fire into a destroyed view, and a queued reload is dropped.
+		mReloadHandler.removeCallbacks(mReloadTimeout);
+		mReloadQueued = false;
 		super.onDestroy();
 	}
 
@@ -233,7 +317,8 @@
 			return;
 		}
 		// Only replies to the add endpoint go on; for example, a status 0 reply for L_WEIDU_ADD
-		// reaches postRequest(false) and reloads both the grid and the charts.
+		// reaches postRequest(false) and reloads both the grid and the charts, or, if a round is
+		// still running, queues that reload until the round ends.
 		if (APIProtocol.L_WEIDU_ADD.equals(configBean.requestParams.url)) {
 		} else {
 			return;
